While documents are still being added to a job, the delete column hides its icon but is not really off. Clicking the cell still runs the delete handler and hovering still brings up the delete tooltip, so a user can delete a row with no icon to warn them. Please make the cell inert until adding is complete: no deletion on click and no tooltip. Once deletion is possible, the cell should show a hand cursor so it reads as clickable. Rows that become empty should lose the tooltip and cursor as well.

The delete column has one signal for whether deleting makes sense, addingDocumentsComplete, but only the icon listens to it. The class comment says the icon is visible only while the row is hovered and that flag is true. The click handler and the tooltip ignore the flag: addDeleteHandler passes deleteHandler straight to setOnMouseClicked, and installToolTip installs deleteTooltip unconditionally. The click sits on the cell and not on the icon, so hiding the icon does nothing to stop it.

Take a row with a document while addingDocumentsComplete is false. Under the present lines the user hovers the row, sees no icon, still gets the delete tooltip, and a click calls deleteHandler. Under the new lines the same hover shows neither tooltip nor hand cursor, and the click reaches a small lambda that reads false and returns. When the flag is true, the click calls deleteHandler with the same event object as before, the tooltip appears, and the cursor becomes a hand. DocumentsCompositionController passes allDocumentsAddedToJob as this flag, so the meaning fits: deletion waits until all documents are in the job.

There is a smaller gap on the way out. The empty branch clears the text, the graphic and the click handler, but nothing there takes the tooltip away. A cell that showed a document and is then recycled for an empty row can therefore keep offering to delete something that is gone. As I am about to give the cell a cursor too, the empty branch has to undo all of it, otherwise I would be adding a second leftover beside the first.

For the click I check the flag at the moment of the event, inside the lambda, and do not decide when the handler is installed. The flag can flip while a row stays on screen, and nothing guarantees that the cell is updated at that point. A decision made at install time would leave the cell dead after adding finishes, or live after it starts again. Disabling the whole cell is the other obvious route, but that would probably bring the disabled styling with it, which nobody needs here.

The tooltip and the cursor have to react to the flag without an event, so I use bindings: deleteTooltip or null, and Cursor.HAND or null. A null cursor lets the cell fall back to whatever its parent uses. I keep both bindings as fields of the cell, built once, because cells are updated often and a fresh pair on each update would pile up listeners on a property that outlives them. Binding again to the same object has no further effect, so repeated updates stay harmless. A plain listener on the flag would do the job too, but it would keep every discarded cell reachable from the controller's property.

Moving the tooltip onto the cell's own tooltip property also simplifies installToolTip. Today it defers its work and goes through deleteIcon.getParent(), which only makes sense once the icon has been placed. That parent is probably the cell itself, so the tooltip covers the same area as before. The property handles installing and uninstalling when its value changes, which makes the explicit uninstall and the runLater around it unnecessary.

Order matters in the clean-up. A bound property refuses a direct set, so both removal methods unbind first and then set null; unbinding alone would leave the last value in place. I keep the handler and the cursor inside the same Platform.runLater call, both when adding and when removing, so the two are queued together and a cell that goes from filled to empty ends in the cleared state.

A test should create a cell for a row with a document and fire a click with the flag false, expecting no call, then set the flag to true without updating the cell and expect exactly one call. In the same two states the tooltip should be null and then the shared instance, and the cursor null and then the hand. A final case should turn the cell empty while the flag is true and check that handler, tooltip and cursor are all null once the queued FX work has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for the delete column. Each non-empty row with a document shows a delete icon,
  * and clicking the cell runs the handler given to the factory. The icon is visible only while the
- * row is hovered and addingDocumentsComplete is true. Error statuses choose the NORMAL icon state
+ * row is hovered and addingDocumentsComplete is true. The click, the tooltip and the hand cursor
+ * are likewise active only while addingDocumentsComplete is true. Error statuses choose the NORMAL icon state
  * and all others the HOVER state; both branches install the same tooltip and click handler.
  */
 package com.syveno.publisher.client.ui.application.jobHierarchy;
@@ -11,9 +12,12 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
@@ -44,6 +48,11 @@
         private final ImageView deleteIcon = new ImageView();
         private final String DELETE_IMAGE = "delete";
         private final EventHandler<Event> deleteHandler;
+        // Built once per cell, so repeated updates do not add listeners to addingDocumentsComplete.
+        private final ObjectBinding<Tooltip> activeTooltip = Bindings.when(addingDocumentsComplete)
+                .then(deleteTooltip).otherwise((Tooltip) null);
+        private final ObjectBinding<Cursor> activeCursor = Bindings.when(addingDocumentsComplete)
+                .then(Cursor.HAND).otherwise((Cursor) null);
 
         public JobDocumentDeleteIconCell(EventHandler<Event> handler) {
             this.deleteHandler = handler;
@@ -57,12 +66,13 @@
         @Override
         protected void updateItem(String item, boolean empty) {
             super.updateItem(item, empty);
-            // Empty cells drop both the graphic and the click handler, so a recycled cell cannot
-            // run the handler for a row it no longer shows.
+            // Empty cells drop the graphic, the click handler, the cursor and the tooltip, so a
+            // recycled cell cannot offer or run the deletion of a row it no longer shows.
             if (empty) {
                 setText(null);
                 setGraphic(null);
                 removeDeleteHandler();
+                removeToolTip();
             } else {
                 setText(null);
                 DisplayedDocument displayedDocument = getTableRow().getItem();
@@ -96,26 +106,39 @@
          */
         private void addDeleteHandler() {
             // Deferred to the FX thread. setOnMouseClicked replaces any earlier handler, so
-            // repeated updates never stack handlers.
-            Platform.runLater(() -> setOnMouseClicked(deleteHandler));
+            // repeated updates never stack handlers. The flag is read on each click because it
+            // can change without the cell being updated.
+            Platform.runLater(() -> {
+                setOnMouseClicked(event -> {
+                    if (addingDocumentsComplete.get()) {
+                        deleteHandler.handle(event);
+                    }
+                });
+                cursorProperty().bind(activeCursor);
+            });
         }
 
         /**
-         * If the cell is empty we need to remove the deletion handler from the
-         * cell.
+         * If the cell is empty we need to remove the deletion handler and its
+         * cursor from the cell.
          */
         private void removeDeleteHandler() {
-            Platform.runLater(() -> setOnMouseClicked(null));
+            Platform.runLater(() -> {
+                setOnMouseClicked(null);
+                cursorProperty().unbind();
+                setCursor(null);
+            });
         }
 
         private void installToolTip() {
-            // Deferred so it runs after the icon has been handed to the cell below. The icon's
-            // parent receives the tooltip, and uninstalling first keeps repeated updates from
-            // installing it twice.
-            Platform.runLater(() -> {
-                Tooltip.uninstall(deleteIcon.getParent(), deleteTooltip);
-                Tooltip.install(deleteIcon.getParent(), deleteTooltip);
-            });
+            // Binding again to the same object has no effect, so repeated updates are harmless.
+            tooltipProperty().bind(activeTooltip);
+        }
+
+        private void removeToolTip() {
+            // Unbinding keeps the last value, so the tooltip has to be cleared as well.
+            tooltipProperty().unbind();
+            setTooltip(null);
         }
     }
 
